A caller that needs to know which gate applies to a session must ask the core, extended and fallback checks separately and piece the answers together. Each check reads the core gate anew, so if config changes between two calls, extended and fallback can both come back true, a combination that should never exist. Callers need a single answer per session: extended, core only, fallback or none, judged on one reading of the core gate. The extended and fallback checks should also take both their parameters from one fetched config context. Existing checks must otherwise keep their signatures, results, read order and skipped reads.

The three gates here depend on each other, but the class only offers them as separate booleans. The core gate is one parameter read through Bam under ConfigKey2.DEFAULT. The extended check is true when the core gate and a second DEFAULT-keyed parameter are both on. The fallback check is true when its own Baf parameter is on and the core gate is off. Taken together they describe four situations for a session, yet no method says which of the four holds.

The cause of the trouble is that every question reads the core gate again. isExtendedGateEnabled calls isCoreGateEnabled, which fetches a context and reads the parameter, and then fetches another context for the second parameter. isFallbackGateEnabled fetches its own context and then goes through isCoreGateEnabled as well. Extended and fallback exclude each other only as long as those separate core reads agree, and nothing in the code makes them agree.

A concrete sequence shows the gap. Say the core gate and the extended parameter are on, and the fallback parameter is on too. A caller asks isExtendedGateEnabled and gets true. The config then changes so that the core gate is off, and the caller asks isFallbackGateEnabled and gets true as well. It now holds two answers that contradict each other by design, and it has to invent a precedence of its own. With a single resolution the core gate is read once, so the same moment yields either the extended outcome or the fallback outcome, never both.

Even with steady config the present surface is awkward. Take core on, extended off and fallback on. isExtendedGateEnabled gives false and isFallbackGateEnabled gives false, which is exactly the pair a session with everything off would give. Only a third call to isCoreGateEnabled tells the two apart. The new resolveGate returns CORE for the first session and NONE for the second, so the distinction no longer depends on the caller remembering to ask one more question.

I want the outcome to be an enum nested in the class, GateState, with NONE, CORE, EXTENDED and FALLBACK. Returning several booleans in some holder would bring the impossible combination straight back, because a holder can express extended and fallback together. An enum cannot. Nesting it keeps it beside the rules that give its values meaning, and a short comment on each value states the condition in terms of the parameters. The method itself can be static, since it needs no instance state.

The resolution branches on the core gate first. If it is on, only the extended parameter is read and the result is EXTENDED or CORE. If it is off, only the fallback parameter is read and the result is FALLBACK or NONE. The exclusivity therefore comes from the branch itself and does not rest on whether the fetched context is a frozen snapshot. If the context turns out to be live, a change between the two reads can still mix old and new values, but the answer remains one of the four legal ones.

The tempting shortcut is to define the two instance methods as comparisons against the resolved state. I decide against that because it would alter which parameters they read. With the core gate off, the extended check today stops after one read; going through the resolution it would go on to read the fallback parameter, which has nothing to do with its answer. Reading a parameter probably has side effects such as recording that the session was exposed to it, so an extra read is not harmless. For the same reason the fallback check keeps reading its own parameter first and touches the core gate only when that one is on.

What does change in those two methods is that both reads use one fetched context. For a session with core and extended both on, the extended check now fetches twice and reads twice; afterwards it fetches once and reads twice, and still returns true. With core off it fetches once and reads once before and after, and returns false. The boolean results are the same for the same parameter values. I assume getConfigContext is safe to call fewer times; that is probably so, but worth a glance.

The parameter ids need attention as part of this. The core id is written out in both isCoreGateEnabled and isCoreGateEnabledInlineless, and the resolution would otherwise repeat all three gate ids yet again. Long numbers that differ by a few digits are easy to mistype and hard to review. I give the three ids names and put each read in one small private method, so that the id and the choice between Bam with DEFAULT and Baf are tied together in a single spot. The numeric values stay exactly as they are, since they refer to server-side parameters.

The null check stays at the top of each public method rather than moving into the shared fetch. NullChecks may derive its message from the calling method, and if it does, moving the call would change the text a caller sees. resolveGate gets the same check as its first statement, so a null session fails there just as it does in its neighbours. The NeverInline annotation on isCoreGateEnabledInlineless also stays, and that method keeps its own body instead of delegating to its twin.

Compatibility is simple, because nothing public goes away or changes shape. LiveGiftingSheet reaches isExtendedGateEnabled through the shared instance, and SwitchingFunctionFactory picks its gifting version from isCoreGateEnabled; both go on compiling and get the same answers. I leave moving any caller to the new method for later, since each one has to be checked for whether it truly needs the full state. The single-flag checks outside the three gates keep their own reads, as they take no part in this decision.

A test should run all eight combinations of the three parameters against a fake context. Core on with extended on gives EXTENDED and core on with extended off gives CORE, whatever fallback says; core off gives FALLBACK or NONE, whatever extended says. In each case the extended and fallback checks should agree with the resolved state. The test should also pin the reads: one fetch and two reads for a resolution, no extended read when core is off, and no core read in the fallback check when its own parameter is off.

@@ -2,7 +2,8 @@
  * Reads boolean feature parameters for a user session from that session's config context. Each
  * check fetches the context with the same false flag and reads one numeric parameter id. The read
  * goes through Bam with a config key or through Baf without one. The two instance methods combine
- * the core gate with one further parameter, and the static checks need no instance.
+ * the core gate with one further parameter, and resolveGate settles the core, extended and fallback
+ * gates in a single answer. The static methods need no instance.
  */
 package app.dispatch;
 
@@ -13,6 +14,22 @@
 
 /** Session-scoped eligibility feature flag checks. */
 public final class SessionEligibility {
+    /** The gate outcomes that resolveGate can report; exactly one applies to a session. */
+    public enum GateState {
+        /** The core gate and the fallback parameter are both off. */
+        NONE,
+        /** The core gate is on and the extended parameter is off. */
+        CORE,
+        /** The core gate and the extended parameter are both on. */
+        EXTENDED,
+        /** The core gate is off and the fallback parameter is on. */
+        FALLBACK
+    }
+
+    private static final long CORE_GATE_PARAM = 36330535655072472L;
+    private static final long EXTENDED_GATE_PARAM = 36330535655400155L;
+    private static final long FALLBACK_GATE_PARAM = 36330535651926722L;
+
     /**
      * Shared instance built through the int constructor; only the two instance methods need an
      * instance.
@@ -27,8 +44,7 @@
      */
     public static final boolean isCoreGateEnabled(UserSession userSession) {
         NullChecks.checkNotNullParameter(userSession, 0);
-        ConfigContext configContext = MobileConfigProvider.getConfigContext(userSession, false);
-        return ((MobileConfigUnsafeContext) configContext).Bam(ConfigKey2.DEFAULT, 36330535655072472L);
+        return readCoreGate(fetchGateContext(userSession));
     }
 
     public static final boolean isPrimaryFlagEnabled(UserSession userSession) {
@@ -46,8 +62,7 @@
     @NeverInline
     public static final boolean isCoreGateEnabledInlineless(UserSession userSession) {
         NullChecks.checkNotNullParameter(userSession, 0);
-        ConfigContext configContext = MobileConfigProvider.getConfigContext(userSession, false);
-        return ((MobileConfigUnsafeContext) configContext).Bam(ConfigKey2.DEFAULT, 36330535655072472L);
+        return readCoreGate(fetchGateContext(userSession));
     }
 
     public static final boolean isTertiaryFlagEnabled(UserSession userSession) {
@@ -83,18 +98,27 @@
     }
 
     /**
+     * Reports which gate applies to the session. The core gate is read once and decides which one
+     * further parameter is read, so the extended and fallback outcomes can never both apply, even
+     * when the config changes between calls.
+     */
+    public static final GateState resolveGate(UserSession userSession) {
+        NullChecks.checkNotNullParameter(userSession, 0);
+        MobileConfigUnsafeContext gateContext = fetchGateContext(userSession);
+        if (readCoreGate(gateContext)) {
+            return readExtendedParam(gateContext) ? GateState.EXTENDED : GateState.CORE;
+        }
+        return readFallbackParam(gateContext) ? GateState.FALLBACK : GateState.NONE;
+    }
+
+    /**
      * True only when the core gate and a second DEFAULT-keyed parameter are both on. The second
      * read is skipped when the core gate is off.
      */
     public final boolean isExtendedGateEnabled(UserSession userSession) {
         NullChecks.checkNotNullParameter(userSession, 0);
-        if (isCoreGateEnabled(userSession)) {
-            ConfigContext configContext = MobileConfigProvider.getConfigContext(userSession, false);
-            if (((MobileConfigUnsafeContext) configContext).Bam(ConfigKey2.DEFAULT, 36330535655400155L)) {
-                return true;
-            }
-        }
-        return false;
+        MobileConfigUnsafeContext gateContext = fetchGateContext(userSession);
+        return readCoreGate(gateContext) && readExtendedParam(gateContext);
     }
 
     /**
@@ -103,8 +127,26 @@
      */
     public final boolean isFallbackGateEnabled(UserSession userSession) {
         NullChecks.checkNotNullParameter(userSession, 0);
+        MobileConfigUnsafeContext gateContext = fetchGateContext(userSession);
+        return readFallbackParam(gateContext) && !readCoreGate(gateContext);
+    }
+
+    /** Fetches the context for the gate reads; callers check the session for null first. */
+    private static MobileConfigUnsafeContext fetchGateContext(UserSession userSession) {
         ConfigContext configContext = MobileConfigProvider.getConfigContext(userSession, false);
-        return ((MobileConfigUnsafeContext) configContext).Baf(36330535651926722L) && !isCoreGateEnabled(userSession);
+        return (MobileConfigUnsafeContext) configContext;
+    }
+
+    private static boolean readCoreGate(MobileConfigUnsafeContext gateContext) {
+        return gateContext.Bam(ConfigKey2.DEFAULT, CORE_GATE_PARAM);
+    }
+
+    private static boolean readExtendedParam(MobileConfigUnsafeContext gateContext) {
+        return gateContext.Bam(ConfigKey2.DEFAULT, EXTENDED_GATE_PARAM);
+    }
+
+    private static boolean readFallbackParam(MobileConfigUnsafeContext gateContext) {
+        return gateContext.Baf(FALLBACK_GATE_PARAM);
     }
 
     public SessionEligibility(int ignored) {}
